The date conversions in `DateTimeUtils` always follow the JVM default time zone. On a server that serves people in another zone, the same OADate cell, UTC text or calendar-day check can land on the wrong day, and a caller cannot say which zone is meant. Callers should be able to pass a time zone when formatting or parsing with a pattern, converting to and from UTC text and OADate text, truncating to a day, taking the year, shifting by days and comparing days. Calls that name no zone must keep giving exactly the results they give today.

Almost everything in this class depends on a time zone that nobody names. `format` builds a `SimpleDateFormat` and leaves its zone alone, the OADate conversions ask for `ZoneId.systemDefault()`, and truncation, year and day shifting start from a bare `Calendar.getInstance()`. The header comment admits it: results follow the server's zone. That is fine while the server and its users share a zone, and wrong as soon as they do not.

The OADate form makes this sharpest, because it carries no zone at all. It is a day count from a base date in local time, so somebody has to decide whose local time. Today that is always the JVM. `Sheet` reads cell values through `parseOADate`, `ExtDataQueryService` writes them through `convertToOADate`, and the two `MDResultSet` classes turn them into UTC text, so the choice reaches real data.

Take "/OADate(44256)/", which is 2021-03-01 at midnight. With a default zone of Asia/Shanghai, `formatDateToUTC` gives 2021-02-28T16:00:00.000Z. If the cell was meant as New York time, the right answer is 2021-03-01T05:00:00.000Z, thirteen hours later. The present signature offers no way to ask for it. With a zone argument of America/New_York the new form gives that second text, while the one-argument call on the same server still gives the first.

Day comparison has the same gap, and there it flips a boolean. Take the instants 2021-03-01T04:00Z and 2021-03-01T06:00Z. In Shanghai they are 12:00 and 14:00 on one day, so `dayEquals` is true today on such a server. In New York they are 23:00 on 28 February and 01:00 on 1 March, so with that zone `dayEquals` must be false and `dayBefore` true for the earlier one. `MemberServiceHelper` relies on these comparisons for effective dates, which is exactly where an off-by-one day hurts.

One could change the JVM default around a call with `TimeZone.setDefault`, but that is process-wide and would disturb every other thread. A zone held in a static or a thread-local would hide the choice again and leave the caller guessing which one applies. An explicit argument is visible at the call and fits a class made only of static methods, so I add a zone-taking form beside each general method and let the existing form pass the default.

The parameter type needs a little thought, since both `ZoneId` and `TimeZone` are in play. I choose `TimeZone`. The formatter and the calendar take it directly, and only the two OADate spots need `toZoneId()`. `ZoneId.systemDefault()` is itself defined as the default `TimeZone` converted to a `ZoneId`, so passing `TimeZone.getDefault()` and converting there reaches the same zone as now. Going the other way would push the default through a round trip before it reaches the calendar, and an unusual default zone might not survive that intact. With both uses of `ZoneId` gone, its import goes too.

For old callers the delegation has to be invisible. A new `SimpleDateFormat` starts in the default zone, so setting `TimeZone.getDefault()` on it changes nothing. `Calendar.getInstance(zone)` still picks the calendar by the default locale, just as the version without arguments does. The checked exceptions stay on the same signatures, and a call such as `DateTimeUtils.format(value, "yyyy-MM-dd")` still resolves to the two-argument method because the new one differs in the number of arguments.

`formatDateToUTC` becomes simpler on the way. It currently builds its own formatter and sets UTC on it by hand. Once `format` accepts a zone, that is a single call with the `UTC` pattern and the UTC zone. Two different zones meet in that line: the caller's zone says how to read the day count, and UTC says how to write the result. The catch for `ParseException` stays in place, so text that is not an OADate still comes back as given, whichever zone is passed.

`parseUTC` is the mirror image. Its input is always read as UTC, and only the output moves with the zone. The example in its comment, 2020-12-25T08:08:06.831Z becoming 2020-12-25 16:08:06 in a UTC+8 zone, still holds, but the comment says the output is in the default zone, and that has to read as the given zone. `ScriptBuiltinExtHelper` calls `parseUTC` and also `parseDate`; whoever moves such a pair to a named zone must use that zone for both steps, with an explicit pattern for the parse.

Day shifting looks independent of the zone, since adding a day seems to be adding 24 hours, but it is not when clocks change. Starting from 2021-03-13T15:00Z, one day more on a Shanghai server is 2021-03-14T15:00Z. In New York the start is 10:00 and the clocks go forward overnight, so 10:00 on the next day is 2021-03-14T14:00Z. The calendar's `add` already does this right once it is given the zone, so `getDayAround` gets the same treatment as the rest.

The strict parse keeps its strictness for every zone, and one consequence deserves care. In a zone where clocks jump forward at midnight, a plain date may name a local midnight that does not exist, and a non-lenient parser probably rejects it. The same can happen today when the server itself runs in such a zone, so I leave it alone. `truncateDate` uses a calendar in its usual lenient mode, so there the result should simply be the first moment of that day.

I keep null handling where it stands. `truncateDate` returns null for null, and that check belongs in the zone-taking form so both forms share it. The comparisons call a method on the truncated value, so a null first date still fails as it does now. I add no special meaning for a null zone; treating it as the default would bring back the silent guess that this work is meant to remove.

The header comment has to change, because it says these operations all work in the default zone. It should now say that this holds for calls without a `TimeZone`, and warn that a value written in one zone and read back in another does not keep its instant. The fixed-pattern shorthands do not need their own zone forms, since `format` and `parseDate` with a pattern and a zone cover the same ground.

Tests should set the default to Asia/Shanghai, restore it afterwards, and check that each old form equals the new one called with that default. They should then pin the New York results above: the UTC text for 44256, the day comparisons and the shift across 14 March 2021. A round trip through `convertToOADate` and `parseOADate` in one zone should return the same instant for a midnight value, and the same text read in a second zone should give a different one. Non-OADate text passed to `formatDateToUTC` with a zone should come back unchanged.

@@ -2,8 +2,11 @@
  * Converts between Date values and several text forms (plain date and date-time patterns, UTC
  * timestamps and the spreadsheet OADate form) and compares dates by calendar day. Every formatter
  * is created inside the call that uses it, so no SimpleDateFormat instance is shared between
- * threads. The OADate conversions, truncation and day arithmetic all work in the JVM default time
- * zone, so their results follow the server's zone.
+ * threads. A call without a TimeZone works in the JVM default time zone, so its result follows the
+ * server's zone. The pattern-based, UTC and OADate conversions, truncation, year, day arithmetic
+ * and day comparison also accept a TimeZone, which then decides what counts as local time. An
+ * OADate text carries no zone, so it must be read with the zone it was written in to give back the
+ * same instant.
  */
 package kd.fi.bcm.spread.common.util;
 
@@ -12,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Uses a new SimpleDateFormat on each call, which formats in the default time zone.
+     * Formats in the default time zone.
      */
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化；每次调用新建 SimpleDateFormat
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 
     public static String formatDate(Date date) {
@@ -46,7 +57,15 @@
      * 严格解析：不存在的日期（如 2021-02-29）抛出 ParseException
      */
     public static Date parseDate(String str, String pattern) throws ParseException {
+        return parseDate(str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 严格解析，文本视为指定时区的本地时间
+     */
+    public static Date parseDate(String str, String pattern, TimeZone zone) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         // Non-lenient mode rejects out-of-range fields instead of rolling them over; a lenient
         // parser would turn 2021-02-30 into 2021-03-02.
         sdf.setLenient(false);
@@ -84,21 +103,33 @@
      * UTC 时间文本（如 2020-12-25T08:08:06.831Z）转为本地的 yyyy-MM-dd HH:mm:ss
      */
     public static String parseUTC(String utc) throws ParseException {
+        return parseUTC(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * UTC 时间文本转为指定时区的 yyyy-MM-dd HH:mm:ss
+     */
+    public static String parseUTC(String utc, TimeZone zone) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(UTC);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The text is read as UTC, then format() writes it in the default zone and drops the
+        // The text is read as UTC, then format() writes it in the given zone and drops the
         // milliseconds: in a UTC+8 zone, 2020-12-25T08:08:06.831Z becomes 2020-12-25 16:08:06.
-        return format(sdf.parse(utc), DATE_TIME);
+        return format(sdf.parse(utc), DATE_TIME, zone);
     }
 
     /**
      * OADate 文本转为 UTC 时间文本；不是 OADate 时原样返回
      */
     public static String formatDateToUTC(String oaDate) {
+        return formatDateToUTC(oaDate, TimeZone.getDefault());
+    }
+
+    /**
+     * OADate 文本按指定时区的本地时间读取，转为 UTC 时间文本；不是 OADate 时原样返回
+     */
+    public static String formatDateToUTC(String oaDate, TimeZone zone) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(UTC);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(parseOADate(oaDate));
+            return format(parseOADate(oaDate, zone), UTC, TimeZone.getTimeZone("UTC"));
         } catch (ParseException e) {
             // parseOADate throws ParseException for null or non-OADate text, so such input, null
             // included, is returned as given.
@@ -107,6 +138,13 @@
     }
 
     public static Date parseOADate(String oaDate) throws ParseException {
+        return parseOADate(oaDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析 OADate 文本，天数视为指定时区的本地时间
+     */
+    public static Date parseOADate(String oaDate, TimeZone zone) throws ParseException {
         int start = oaDate == null ? -1 : oaDate.indexOf("OADate(");
         // Looks for "OADate(" and the first ')' after it; the text around them, such as the
         // slashes, is not checked. If either is missing, the result is a ParseException at offset
@@ -121,7 +159,7 @@
             // 12:00 local time.
             double days = Double.parseDouble(oaDate.substring(start + 7, end));
             LocalDateTime time = OA_BASE.plus(Duration.ofMillis(Math.round(days * MILLIS_OF_DAY)));
-            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+            return Date.from(time.atZone(zone.toZoneId()).toInstant());
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "/OADate(x)/", is reported at the index of
             // "OADate(".
@@ -130,7 +168,14 @@
     }
 
     public static String convertToOADate(Date date) {
-        LocalDateTime time = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        return convertToOADate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 转为 OADate 文本，天数按指定时区的本地时间计算
+     */
+    public static String convertToOADate(Date date, TimeZone zone) {
+        LocalDateTime time = LocalDateTime.ofInstant(date.toInstant(), zone.toZoneId());
         // Inverse of parseOADate: the local time's distance from the base in milliseconds is
         // divided by a day's milliseconds to 10 places, rounding half up, and trailing zeros are
         // dropped. So 1899-12-31 12:00 gives 1.5000000000, written as "/OADate(1.5)/", and a whole
@@ -144,11 +189,18 @@
      * 去掉时分秒；null 返回 null
      */
     public static Date truncateDate(Date date) {
+        return truncateDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 去掉指定时区的时分秒；null 返回 null
+     */
+    public static Date truncateDate(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        // Calendar.getInstance() uses the default zone, so the result is local midnight.
-        Calendar c = Calendar.getInstance();
+        // The calendar works in the given zone, so the result is midnight there.
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -158,7 +210,14 @@
     }
 
     public static int getYear(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期在指定时区所属的年份
+     */
+    public static int getYear(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c.get(Calendar.YEAR);
     }
@@ -167,7 +226,14 @@
      * 日期加减天数
      */
     public static Date getDayAround(Date date, int days) {
-        Calendar c = Calendar.getInstance();
+        return getDayAround(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期加减天数，保持指定时区的时分秒（夏令时切换日不一定是 24 小时）
+     */
+    public static Date getDayAround(Date date, int days, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // add() carries across month and year ends and keeps the time of day: 2021-02-28 10:00
         // plus 1 day is 2021-03-01 10:00, and a negative count goes back.
@@ -183,16 +249,37 @@
      * 按日比较（忽略时分秒）：date 是否在 other 之后
      */
     public static boolean dayAfter(Date date, Date other) {
-        // Both sides are cut to local midnight first, so 2021-03-01 23:59 and 2021-03-01 00:01 are
-        // neither after nor before each other, and dayEquals holds for them.
-        return truncateDate(date).after(truncateDate(other));
+        return dayAfter(date, other, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日历日比较：date 是否在 other 之后
+     */
+    public static boolean dayAfter(Date date, Date other, TimeZone zone) {
+        // Both sides are cut to midnight in the zone first, so 2021-03-01 23:59 and 2021-03-01
+        // 00:01 there are neither after nor before each other, and dayEquals holds for them.
+        return truncateDate(date, zone).after(truncateDate(other, zone));
     }
 
     public static boolean dayBefore(Date date, Date other) {
-        return truncateDate(date).before(truncateDate(other));
+        return dayBefore(date, other, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日历日比较：date 是否在 other 之前
+     */
+    public static boolean dayBefore(Date date, Date other, TimeZone zone) {
+        return truncateDate(date, zone).before(truncateDate(other, zone));
     }
 
     public static boolean dayEquals(Date date, Date other) {
-        return truncateDate(date).equals(truncateDate(other));
+        return dayEquals(date, other, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个日期在指定时区是否为同一日历日
+     */
+    public static boolean dayEquals(Date date, Date other, TimeZone zone) {
+        return truncateDate(date, zone).equals(truncateDate(other, zone));
     }
 }
